In Chinese mode, long-pressing a letter offers half-width ASCII punctuation, while the period key next to the space bar uses full-width Chinese forms. The A, K, L, B, N and M keys should offer the full-width exclamation mark, parentheses, colon, semicolon and question mark, with and without Shift. The comma key that appears in the Shift layout should be the full-width comma too. As it stands, one sentence can mix both widths, which looks wrong in Chinese text. All other hints, and every key's position and width, should stay the same.

The letter keys on the second and third rows of the Chinese layouts carry their punctuation in `longPressHint`. On the second row, A has "!", K has "(" and L has ")". On the third row, B has ":", N has ";" and M has "?". All six are ASCII characters, and both the lowercase and the uppercase getter use them.

That does not suit a Chinese keyboard. The bottom row of the Shift layout already has "。" as a key, with "，" as its hint, so the layout clearly intends full-width punctuation. Chinese text normally sets the exclamation mark, parentheses, colon, semicolon and question mark at full width as well. A user who ends one sentence with "。" and the next with a long press on A gets two different punctuation styles in the same paragraph.

The Shift layout has one more case. Its bottom row contains `Key.Character(",")`, the ASCII comma, two keys away from the "。" key whose hint is "，". The same row therefore offers both comma widths, and the easier one to reach is the wrong one for Chinese text. `KeyboardView` uses this layout for `LETTERS_CAPS` as well as `LETTERS_SHIFT`, so the ASCII comma also appears for as long as caps lock is on.

A long press on A makes the problem concrete. The key is currently built with "!" (U+0021) as its hint, in both letter cases. It should be built with "！" (U+FF01). For the Shift comma, the key label is now "," (U+002C) and should be "，" (U+FF0C). The letter labels themselves do not change, so a tap on A still concerns only "a" or "A".

Not every hint should be widened. The apostrophe on Z can separate syllables in pinyin input, and a full-width version would be useless for that. The characters "@", "#", "%", "&", "*", "/", "-" and "_" are common in addresses, numbers and identifiers, where the ASCII form is right. I also leave "$" alone, because replacing it with a yuan sign would swap the symbol and not just its width. Only the six hints with a direct full-width counterpart in ordinary Chinese prose change.

The most direct fix is to replace the six characters in each getter, which means twelve replacements that must agree. The two copies of these rows differ only in the case of the letters; their hints, their spacers or action keys and their weights are identical. Correcting the same table twice invites a slip in one of the copies, and such a slip would only show up in one of the two letter cases. I prefer to write the hints once and let both getters use them.

So I add two private row builders, `middleRow` and `lowerRow`, which take the letters as a string. The lowercase getter passes "asdfghjkl" and "zxcvbnm", and the Shift getter passes the same letters in capitals. Each builder owns its hint string, its outer keys and its weights. A small helper, `letterKeys`, pairs the letters with the hints and creates each `Key.Character` with the same two arguments as today.

I considered deriving the Shift layout from the lowercase one by transforming finished rows. That would need to read labels and hints back out of `Key.Character` and rebuild the keys, which ties this code to more of the model than it uses now. Building from strings needs only the constructor calls that are already here. I also leave the top row as it is, because its hints are digits and there is nothing to correct in it.

Pairing by position works because each hint is a single UTF-16 code unit, including the full-width forms, which all lie in the Basic Multilingual Plane. The second-row hint string has nine characters for nine letters, and the third-row string has seven for seven. In the second-row string the dollar sign is followed by a percent sign, so Kotlin treats it as a literal character and not as the start of a template.

The weak point of `zip` is that it stops at the shorter input without complaint. A hint string that is one character short would drop the last letter key and leave the weights list one entry too long. Because the letters and hints are fixed literals inside this object, I document the requirement on `letterKeys` and do not add a runtime check. A test that counts the keys in each row would catch the mistake.

The geometry must come out exactly as before. The second row still has eleven keys, with `Key.Empty` at both ends and weights of 0.35 around nine weights of 1. The third row still has nine keys, with `Key.Action.Shift` first and `Key.Action.Backspace` last, each at 1.25 around seven weights of 1. The Shift comma keeps its position between `Key.Action.SwitchToNumbers` and `Key.Action.Space`.

A long press probably commits the hint text when no separate output is given, since the existing "。" key relies on `longPressHint` alone to offer "，". The six letter keys use the same argument, so the full-width characters should follow the same path. What still has to be checked is whether the input handler treats certain ASCII punctuation specially, for example to finish a pinyin composition. If it does, it should already accept "。" and "，", but "！" or "？" may be absent from its set.

There is a small cost: the ASCII versions of these six marks and of the comma are no longer offered on these keys in Chinese mode. I accept that, because this layout is meant for Chinese text and the marks it offers most readily should be the Chinese ones. Full-width glyphs are also wider than their ASCII counterparts, so it is worth looking at the small hint labels on a narrow screen.

A test should read both letter layouts and compare the hints on the second and third rows with the expected characters, including those that stay ASCII. It should also check that the two layouts have the same hints position by position, and that the rows still hold eleven and nine keys with matching weights. A final assertion on the Shift bottom row should expect "，" as its second key. Together these checks cover the corrected characters as well as the parts that must not move.

@@ -2,8 +2,9 @@
  * Builds the Chinese-mode keyboards as KeyboardLayout values made of four KeyRow rows. There is a
  * lowercase set tagged LETTERS, an uppercase set tagged LETTERS_SHIFT, and a numbers layout taken
  * from NumericKeyboardLayout. Each property has a custom getter, so every read builds new rows and
- * keys instead of returning a cached layout. The two letter getters repeat the same positions,
- * long-press hints and weights, so keeping them aligned means editing both.
+ * keys instead of returning a cached layout. Both letter getters take their second and third rows
+ * from the private builders at the end of the object, so the hints and weights of those rows are
+ * written once. The top and bottom rows are written out in each getter.
  */
 package com.talvirix.keyboard.ime.layout
 
@@ -16,6 +17,7 @@
     /**
      * Lowercase layout. Weighted row widths: row2 is 9.7, row3 is 1.25 + 7 + 1.25 = 9.5 and row4
      * is 1 + 1 + 4 + 1 + 1.25 = 8.25. row1 passes no weights, so its sizing is left to KeyRow.
+     * Sentence punctuation and parentheses are offered in their full-width Chinese forms.
      */
     val lettersLayout: KeyboardLayout
         get() {
@@ -35,41 +37,9 @@
                     Key.Character("p", longPressHint = "0")
                 )
             )
-            // Key.Empty spacers at 0.35 each inset the nine letters, so widths total 9 + 0.7 =
-            // 9.7. weights pairs with keys by position, so both lists hold 11 entries and
-            // must change together.
-            val row2 = KeyRow(
-                listOf(
-                    Key.Empty,
-                    Key.Character("a", longPressHint = "!"),
-                    Key.Character("s", longPressHint = "@"),
-                    Key.Character("d", longPressHint = "#"),
-                    Key.Character("f", longPressHint = "$"),
-                    Key.Character("g", longPressHint = "%"),
-                    Key.Character("h", longPressHint = "&"),
-                    Key.Character("j", longPressHint = "*"),
-                    Key.Character("k", longPressHint = "("),
-                    Key.Character("l", longPressHint = ")"),
-                    Key.Empty
-                ),
-                weights = listOf(0.35f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0.35f)
-            )
-            // Shift comes first and Backspace last, each at 1.25, around seven letters with
-            // punctuation hints. That makes 9 keys matched by 9 weights.
-            val row3 = KeyRow(
-                listOf(
-                    Key.Action.Shift,
-                    Key.Character("z", longPressHint = "'"),
-                    Key.Character("x", longPressHint = "/"),
-                    Key.Character("c", longPressHint = "-"),
-                    Key.Character("v", longPressHint = "_"),
-                    Key.Character("b", longPressHint = ":"),
-                    Key.Character("n", longPressHint = ";"),
-                    Key.Character("m", longPressHint = "?"),
-                    Key.Action.Backspace
-                ),
-                weights = listOf(1.25f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1.25f)
-            )
+            // Only the letters are given here. Hints, outer keys and weights come from the builders.
+            val row2 = middleRow("asdfghjkl")
+            val row3 = lowerRow("zxcvbnm")
             // Space gets weight 4, four times a plain key. The middle-dot key sets output to its
             // own label character. The 。 key shows ， as its long-press hint and passes no
             // longPressOutput.
@@ -109,45 +79,15 @@
                     Key.Character("P", longPressHint = "0")
                 )
             )
-            // Same 0.35 spacers and 11 weights as the lowercase row2, so both lists must still
-            // change together.
-            val row2 = KeyRow(
-                listOf(
-                    Key.Empty,
-                    Key.Character("A", longPressHint = "!"),
-                    Key.Character("S", longPressHint = "@"),
-                    Key.Character("D", longPressHint = "#"),
-                    Key.Character("F", longPressHint = "$"),
-                    Key.Character("G", longPressHint = "%"),
-                    Key.Character("H", longPressHint = "&"),
-                    Key.Character("J", longPressHint = "*"),
-                    Key.Character("K", longPressHint = "("),
-                    Key.Character("L", longPressHint = ")"),
-                    Key.Empty
-                ),
-                weights = listOf(0.35f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0.35f)
-            )
-            // Same 1.25 / 1 / 1.25 split and the same punctuation hints as the lowercase row3.
-            val row3 = KeyRow(
-                listOf(
-                    Key.Action.Shift,
-                    Key.Character("Z", longPressHint = "'"),
-                    Key.Character("X", longPressHint = "/"),
-                    Key.Character("C", longPressHint = "-"),
-                    Key.Character("V", longPressHint = "_"),
-                    Key.Character("B", longPressHint = ":"),
-                    Key.Character("N", longPressHint = ";"),
-                    Key.Character("M", longPressHint = "?"),
-                    Key.Action.Backspace
-                ),
-                weights = listOf(1.25f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1.25f)
-            )
-            // Where the lowercase bottom row has the middle-dot key, this row has a plain "," with
-            // no output argument. The other four keys and all five weights match.
+            // Same builders as the lowercase set, so the hints cannot differ between the two.
+            val row2 = middleRow("ASDFGHJKL")
+            val row3 = lowerRow("ZXCVBNM")
+            // Where the lowercase bottom row has the middle-dot key, this row has a full-width "，"
+            // with no output argument. The other four keys and all five weights match.
             val row4 = KeyRow(
                 listOf(
                     Key.Action.SwitchToNumbers,
-                    Key.Character(","),
+                    Key.Character("，"),
                     Key.Action.Space,
                     Key.Character("。", longPressHint = "，"),
                     Key.Action.DynamicEnter
@@ -166,4 +106,34 @@
      */
     val numbersLayout: KeyboardLayout
         get() = NumericKeyboardLayout.getNumericLayout()
+
+    /**
+     * Second row of both letter sets. Key.Empty spacers at 0.35 each inset the nine letters, so
+     * widths total 9 + 0.7 = 9.7. weights pairs with keys by position, so both lists hold 11
+     * entries and must change together.
+     */
+    private fun middleRow(letters: String): KeyRow =
+        KeyRow(
+            listOf(Key.Empty, *letterKeys(letters, "！@#$%&*（）"), Key.Empty),
+            weights = listOf(0.35f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0.35f)
+        )
+
+    /**
+     * Third row of both letter sets. Shift comes first and Backspace last, each at 1.25, around
+     * seven letters. The apostrophe hint stays ASCII because it can separate pinyin syllables.
+     */
+    private fun lowerRow(letters: String): KeyRow =
+        KeyRow(
+            listOf(Key.Action.Shift, *letterKeys(letters, "'/-_：；？"), Key.Action.Backspace),
+            weights = listOf(1.25f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1.25f)
+        )
+
+    /**
+     * Makes one key per letter, with the character at the same position in hints as its
+     * longPressHint. Both strings must have the same length, because zip drops any surplus.
+     */
+    private fun letterKeys(letters: String, hints: String): Array<Key.Character> =
+        letters.zip(hints) { letter, hint ->
+            Key.Character(letter.toString(), longPressHint = hint.toString())
+        }.toTypedArray()
 }
